The sign-up form checks its fields in an order that does not match the form. When both the password and its confirmation are empty, the user is told to fill in the confirmation first, even though the password field comes before it. The name, email and mobile number are also sent exactly as typed. A stray space from the keyboard or autofill therefore reaches the server, which can reject the email or store a value that will not match later. Checks should follow the form's order, and these three values should be sent without surrounding whitespace.

submitRegistration reads all five fields straight from their LoginEditText views with getText and then checks them one at a time. After name and email, the confirmation is tested for blankness before the password. The doc comment on the method states this order outright: name, email, confirmation, password, mobile. Every value that passes is then handed unchanged to register, which forwards name, email, mobile and password to service.register.

The order is the first problem. The fields are declared and bound in the order name, email, password, confirm, mobile, and the form probably shows them in that order too. Take a user who has filled in name and email and left both password boxes empty. The present code finds the confirmation blank first and shows sign_up_tips_confirm, so the user is asked to confirm a password they have not entered yet. Only after typing something into the confirmation do they get the password tip. The check for the earlier field should come first.

Swapping the two blank checks fixes this without changing any outcome except that one case. With password "" and confirmation "", the present lines show sign_up_tips_confirm and the new lines show sign_up_tips_password. With password "" and confirmation "abc", both versions show sign_up_tips_password: today the confirmation passes its blank check and the password fails, and afterwards the password fails first. With password "abc" and confirmation "", both versions show sign_up_tips_confirm. The mismatch check still runs only after both are non-blank, so the comment above it, which says a mismatch reuses the confirmation tip, stays true.

The second problem is whitespace. Nothing between getText and service.register removes leading or trailing spaces. An email typed with a trailing space, which soft keyboards add readily after a word, is sent with that space. The server either rejects it or registers an address the user will never type the same way at login. The same holds for a mobile number pasted with a space, and for a name with padding, which would show up wherever the name is displayed.

I trim name, email and mobile, and leave the password and its confirmation exactly as typed. A password may legitimately start or end with a space. Trimming it here but not at login would create an account whose password the login page can never reproduce. Comparing the two password fields raw also keeps the mismatch check honest: what the user typed twice is compared and sent as is.

Trimming happens once, when the values are read, through a small private helper that takes a LoginEditText and returns its text trimmed. It passes a null through unchanged, so whatever InputValidator.isBlank does with null today it keeps doing. Everything after the reads then works on cleaned values, and the same strings are validated and sent. I considered trimming inside register instead. That would let a name of only spaces pass the blank check when isBlank only tests for an empty string, and then register an empty name. Trimming before validation makes whitespace-only input count as blank however isBlank is written, which it probably already does for its own reasons.

I also considered rewriting the checks as a table of value and tip pairs looped over in order. It would be shorter, but the mismatch check sits in the middle of the sequence and uses a different condition. The explicit if-and-return blocks match the rest of the method and keep each tip next to its condition, so I keep that style and only reorder two blocks.

Example under the new lines: name " Ann ", an email with a trailing space, password "pw 1", confirmation "pw 1", mobile " 0123 ". All checks pass. service.register receives "Ann", "" as the last name, the email without the space, "0123" and "pw 1". Under the present lines it would have received " Ann ", the email with its space, " 0123 " and "pw 1". A name of "   " now becomes "" and shows sign_up_tips_name. Today that holds only if isBlank treats whitespace as blank, which it probably does but which the new code no longer depends on.

A few comments need adjusting so they stay true. The method's doc comment lists the new order and says which fields are trimmed. The class header comment says submitRegistration checks the fields in order; I add that it trims the name, email and mobile and follows the form's order. The doc comment on register describes what it passes to the service, so I note there that the name, email and mobile arrive already trimmed while the password is passed as typed. Its signature and the call into RegisterResultCallback stay as they are.

Callers are unaffected. LoginActivity only constructs the fragment, and RegisterResultCallback still receives the fragment and calls hideLoading and finishIfAdded, neither of which changes. The progress dialog, the privacy link and the alert helper are untouched. The only effects a user notices are which tip appears when both password boxes are empty, and that surrounding spaces on name, email and mobile no longer reach the server.

For tests, with the service replaced by a recording stub, I would pin down these cases. Both password fields empty gives the password tip and no call to register. Password filled with an empty confirmation gives the confirmation tip. A differing confirmation gives the confirmation tip. A padded email and mobile arrive at the service trimmed. A password with leading or trailing spaces arrives unchanged, and the same password typed with different surrounding spaces in the two boxes counts as a mismatch. A whitespace-only name or mobile should show the name or mobile tip respectively.

Edge cases left as they are: mobile format is still not validated, as the existing comment says. Email format is still not checked either. Both are separate concerns from reporting the right field and sending clean values, so this change stays within the validation order and the trimming.

@@ -2,7 +2,8 @@
  * Collects name, email, password, confirmation and mobile on the sign-up page of LoginActivity and
  * submits them through LoginServiceImpl. onCreate creates the service and the alert helper and
  * keeps the hosting LoginActivity, which later serves toasts and progress dialogs. A submit click
- * runs submitRegistration, which checks the fields in order and then calls register. register
+ * runs submitRegistration, which trims the name, email and mobile, checks the fields in the order
+ * the form shows them and then calls register. register
  * shows the progress dialog, and RegisterResultCallback later hides it and finishes the activity
  * through finishIfAdded. A click on the privacy text opens a page through Navigator.
  */
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Fields are checked in this order: name, email, confirmation, password, mobile. The first
-     * blank one shows its tip and stops; the confirmation must also match the password.
+     * Fields are checked in the order the form shows them: name, email, password, confirmation,
+     * mobile. The first blank one shows its tip and stops; the confirmation must also match the
+     * password. Name, email and mobile are trimmed before they are checked and sent, while the
+     * password and its confirmation are used exactly as typed.
      */
     private void submitRegistration() {
-        String name = nameInput.getText();
-        String email = emailInput.getText();
+        String name = trimmedText(nameInput);
+        String email = trimmedText(emailInput);
         String password = passwordInput.getText();
-        String mobile = mobileInput.getText();
+        String mobile = trimmedText(mobileInput);
         String confirmPassword = confirmInput.getText();
         if (InputValidator.isBlank(name)) {
             loginActivity.showToast(R.string.sign_up_tips_name, Toast.LENGTH_SHORT);
@@ -113,13 +116,13 @@
             return;
         }
 
+        if (InputValidator.isBlank(password)) {
+            loginActivity.showToast(R.string.sign_up_tips_password, Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (InputValidator.isBlank(confirmPassword)) {
             loginActivity.showToast(R.string.sign_up_tips_confirm, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (InputValidator.isBlank(password)) {
-            loginActivity.showToast(R.string.sign_up_tips_password, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -140,7 +143,8 @@
 
     /**
      * service.register takes first name, last name, email, mobile and password; the name goes in
-     * as the first name with an empty last name, and the confirmation is not sent.
+     * as the first name with an empty last name, and the confirmation is not sent. Name, email and
+     * mobile arrive here already trimmed; the password is passed on as typed.
      */
     private void register(String name, String email, String password, String mobile, String confirmPassword) {
         // The dialog stays up until RegisterResultCallback calls hideLoading, on success or on
@@ -151,6 +155,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or null when the field has
+     * no text, so stray spaces never reach validation or the service.
+     */
+    private static String trimmedText(LoginEditText input) {
+        String text = input.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Skips when the fragment is detached, where getActivity can be null, or when the activity is
      * already finishing, so a late callback does not finish it a second time.
      */
